Once an internal view factory has been swapped out, there is no way to return that view name to the library's own default. A caller has to know which built-in factory class originally handled the name and build a new one by hand. Please provide a way to reset a single internal view name back to the factory it had by default, with a success result like the replace operation.

Today the constructor fills `internalParsers` through `registerDefaultParsers()`, and after that the only way to touch an internal entry is `replaceInternalParser`. That method overwrites the entry when the name exists and returns true, otherwise it logs and returns false. The original factory object is lost the moment it is overwritten. Skin manager code probably holds one long-lived instance of this factory in a field, so a replacement made for one screen or feature stays in force for every later `createSkinItem` call. Nothing in the class can undo it.

The code offers a rough workaround: call `replaceInternalParser(SkinConstants.ViewClassNames.TEXT_VIEW, new TextViewFactory())` again. That only works if the caller knows which concrete class backs each name, and it quietly breaks if the defaults inside `registerDefaultParsers()` ever change. I could also re-run `registerDefaultParsers()` into a temporary map each time a restore is asked for, but that builds eight factories to recover one. The simpler choice is to take a snapshot once. Right after `registerDefaultParsers()` runs in the constructor, I copy `internalParsers` into a new final map, `defaultInternalParsers`. The constructor comment says defaults can only be replaced and never removed, so the snapshot's key set always matches the internal map's key set. It is a shallow copy, so the restored value is the very instance the factory started with and not a fresh one. That matches the wording "the factory it had by default".

The new public `restoreInternalParser(String)` looks the name up in the snapshot. If the name is found, it puts that factory back into `internalParsers` and returns true. If not, it logs through `SkinLog.warn` in the same style as the replace failure and returns false. It carries the same `@CLSMSkinItemInternalTag` parameter annotation as `replaceInternalParser`, because it is meant for the same names. The custom map is not touched. Nothing else changes for existing callers: `createSkinItem`, the register and unregister methods, and the replace semantics all behave as before.

On edge cases, restoring a name that was never replaced returns true and leaves the same instance in place, so it is harmless. A name that was never an internal default, such as a custom view name or null, returns false. `HashMap.get(null)` is simply null, so no exception is thrown. The restore also repairs the case where someone has replaced an internal entry with a null factory, which today makes `createSkinItem` throw a NullPointerException for that name. A test should cover three things. First, replace the TEXT_VIEW entry, restore it, and check that `createSkinItem` goes through the original factory again. Second, check that an unknown name returns false and changes neither map. Third, check that restoring an untouched name returns true.

Take an example where the TEXT_VIEW factory has been replaced with a custom factory `X`. At present, every `createSkinItem(TEXT_VIEW, view)` call reaches `X` for the rest of the factory's life. With the new method, `restoreInternalParser(TEXT_VIEW)` returns true and the next `createSkinItem(TEXT_VIEW, view)` goes through the original `TextViewFactory` instance again. `restoreInternalParser("com.example.MyView")` returns false and logs a warning.

@@ -45,6 +45,12 @@
     private Map<String, SkinViewFactory> internalParsers;
     private Map<String, SkinViewFactory> customParsers;
 
+    /**
+     * Snapshot of the internal map right after the defaults are registered. It is never changed and
+     * is only used to restore internal entries.
+     */
+    private final Map<String, SkinViewFactory> defaultInternalParsers;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public ZMSMSkinItemFactory() {
         internalParsers = new HashMap<>();
@@ -53,6 +59,7 @@
         // The defaults are registered after both maps exist. Later calls can only replace these
         // entries, never remove them.
         registerDefaultParsers();
+        defaultInternalParsers = new HashMap<>(internalParsers);
     }
 
     /**
@@ -92,6 +99,27 @@
             return true;
         } else {
             SkinLog.warn("can not find tag: " + parserName + " in internal parser, replace failed!");
+            return false;
+        }
+    }
+
+    /**
+     * Restore the internal ViewFactory that was registered by default for the given view name.
+     * <p>
+     * This undoes a previous {@link #replaceInternalParser(String, SkinViewFactory)} call.
+     *
+     * @param parserName the view name.
+     * @return restore is success or not.
+     */
+    public boolean restoreInternalParser(@CLSMSkinItemInternalTag String parserName) {
+        // Only names registered by default can be restored. The original default instance is put
+        // back, whatever replaced it.
+        SkinViewFactory defaultParser = defaultInternalParsers.get(parserName);
+        if (defaultParser != null) {
+            internalParsers.put(parserName, defaultParser);
+            return true;
+        } else {
+            SkinLog.warn("can not find tag: " + parserName + " in default parser, restore failed!");
             return false;
         }
     }
